The page tests repeat the same click-then-idle-the-main-looper steps and the same lookup of the "BottomSheetMessage" tag in several places. The click handling and the sheet check should each be written once, so a later change to either is made in one spot.

Three places click a view and then idle the main looper: `clickOpens`, `opensNothing`, and the stats-container click in `pagesShowTheirModelAndOpenLargeImages`. Each writes out `performClick()` followed by `shadowOf(getMainLooper()).idle()`. The lookup of the stats sheet appears twice. `opensNothing` asserts that `page.getChildFragmentManager().findFragmentByTag("BottomSheetMessage")` is null, and the first test fetches the same thing from `about`. The tag is a bare string in both places. If the sheet's tag changes, or if a click needs more settling than one idle, every copy has to be found and changed alike. A copy that is missed would make `opensNothing` pass for the wrong reason: it would look for a tag that no sheet ever uses.

I want two small static helpers next to the existing ones. `click(View)` performs the click and idles the looper. `sheetOf(Fragment)` returns whatever the page's child fragment manager holds under "BottomSheetMessage". `clickOpens` and `opensNothing` then use them, and so does the stats click in the first test. I considered folding the stats click into `clickOpens`, but that helper asserts an ACTION_VIEW intent, and the stats click starts no activity, so the two are separate steps. Both new helpers are static because neither touches `activity`.

Nothing a test checks changes. `clickOpens` still idles before it pulls the next started intent. `opensNothing` still asserts both that no activity started and that no sheet exists. In the first test, clicking `user_stats_container` on a user with `UserStats(1200, 340)` and `UserStatisticTypes(12, 5)` still leaves a `BottomSheetMessage` whose text contains "Anime: 12", "Manga: 5", "watched: 1200" and "read: 340". In the second test, clicking that container on a user with stats but no statistics still leaves `sheetOf(about)` null, exactly as the inline lookup did. No assertion is dropped or loosened.

The comment on the stats sheet in the first test still holds, because `sheetOf` reads the page's child fragment manager under that tag. The header comment's wording about the "BottomSheetMessage" sheet also remains accurate.

@@ -60,10 +60,20 @@
         return fragment.requireView();
     }
 
+    // clicks the view and runs the work the click posted before anything is read
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // the stats sheet the page adds to its child fragment manager, or null when none opened
+    private static Fragment sheetOf(Fragment page) {
+        return page.getChildFragmentManager().findFragmentByTag("BottomSheetMessage");
+    }
+
     // clicks the view and returns the ACTION_VIEW intent it started
     private String clickOpens(View view) {
-        view.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(view);
         // getNextStartedActivity takes the intent off the recorded list, so each call sees the
         // next started activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,10 +83,9 @@
 
     // clicks the view on the page: no activity starts and no sheet opens
     private void opensNothing(Fragment page, int id) {
-        page.requireView().findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(page.requireView().findViewById(id));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(page.getChildFragmentManager().findFragmentByTag("BottomSheetMessage"));
+        assertNull(sheetOf(page));
     }
 
     private static String followState(View page) {
@@ -126,11 +135,10 @@
         assertEquals("Follow", followState(page));
         assertEquals("https://img.test/rin-large.png", clickOpens(page.findViewById(R.id.user_avatar)));
 
-        page.findViewById(R.id.user_stats_container).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(page.findViewById(R.id.user_stats_container));
         // The stats sheet is added to the page's child fragment manager under the tag
         // "BottomSheetMessage".
-        Fragment sheet = about.getChildFragmentManager().findFragmentByTag("BottomSheetMessage");
+        Fragment sheet = sheetOf(about);
         assertTrue(sheet instanceof BottomSheetMessage);
         String text = ((TextView) sheet.requireView().findViewById(R.id.bottom_text)).getText().toString();
         for (String stat : new String[]{"Anime: 12", "Manga: 5", "watched: 1200", "read: 340"})
